The delete and existence-check handlers each repeat the same steps for a service error they cannot absorb: build a message, log it, raise an IllegalStateException. Have that reporting live in one place so the two cannot drift apart. Message texts, logging and exception type must stay as they are.

Both handlers end the same way once the 404 case has returned. Each formats a message from a subject, se.getErrorCode() and se.getErrorMessage(), logs it at error level with the ServiceException attached, then throws an IllegalStateException with that message and cause. Only the wording and the subject differ: the delete handler uses sha1, the existence check uses binaryElement. Anyone who changes how these failures are reported has to remember both copies, and nothing makes them agree.

I move the shared steps into a private helper, serviceFailure, which takes the template, the subject and the exception. I considered passing only the varying phrase and keeping the common ending of the message in the helper, but the two texts have their own odd spacing, such as the double spaces around the blob in the existence check. Complete templates at the call sites keep each text verbatim and easy to search for. The subject is an Object because one caller has a String and the other a BinaryElementRequest, and it still goes through %s. The helper returns the exception instead of throwing it, so each handler keeps an explicit throw and the compiler knows that the path ends there.

With sha1 "abc", error code "AccessDenied" and error message "Access Denied", the delete handler today logs and throws "Failed to delete blob 'abc' in s3: AccessDenied - Access Denied ", trailing space included. The new path gives the same string, because the same three values fill the same template in the same order. A null error code still prints as "null". The one small difference is that the exception is now created in the helper, so its stack trace starts with one extra frame.

The S3 and Google providers call both public handlers, and those signatures do not move, so neither provider needs attention. A test should pin the exact message and the cause for a non-404 status in each handler, and also confirm that a 404 on delete still returns false.

@@ -82,10 +82,7 @@
             log.debug("Got 404 trying to delete blob '{}' in bucket '{}'", sha1, bucketName);
             return false;
         }
-        String message = String
-                .format("Failed to delete blob '%s' in s3: %s - %s ", sha1, se.getErrorCode(), se.getErrorMessage());
-        log.error(message, se);
-        throw new IllegalStateException(message, se);
+        throw serviceFailure("Failed to delete blob '%s' in s3: %s - %s ", sha1, se);
     }
 
 
@@ -103,10 +100,17 @@
             provider.next().exists(binaryElement);
             return binaryElement.response();
         }
-        String message = String.format("Failed to check if blob  '%s'  exist in s3: %s - %s ", binaryElement,
-                se.getErrorCode(), se.getErrorMessage());
+        throw serviceFailure("Failed to check if blob  '%s'  exist in s3: %s - %s ", binaryElement, se);
+    }
+
+    /**
+     * Logs a service error and returns the exception for the caller to throw. The template is
+     * filled with the subject, the service error code and the service error message, in that order.
+     */
+    private static IllegalStateException serviceFailure(String template, Object subject, ServiceException se) {
+        String message = String.format(template, subject, se.getErrorCode(), se.getErrorMessage());
         log.error(message, se);
-        throw new IllegalStateException(message, se);
+        return new IllegalStateException(message, se);
     }
 
 
